Paging through the designer's revision history can leave the screen showing a mismatch. The previous and next buttons change the page number as soon as they are pressed, before any reply arrives. They stay clickable while the request is still pending, and the screen does not refresh to show that it is loading. If the request fails, times out or is never sent, the number has moved but the entries have not.

Navigation should only move to a page once its entries have actually arrived, and should be locked while a request is pending. The screen should also show which page out of how many is displayed, and allow jumping straight to the first or last page.

Today the footer has a "‹" and a "›" button. Each one changes `historyPage` first and then calls `query()`. `query()` sends the request with that page, stores the request id, and sets `loading` to `request >= 0`. Neither button calls `rebuild()`, unlike the refresh button. So after a press the footer keeps the activity it was built with: "›" is still gated only by `history != null && historyPage + 1 < pages`, and nothing checks `loading`.

A quick second click therefore bumps `historyPage` again and sends another request. The first reply is then ignored because its id no longer matches. The list also keeps showing the old entries with no hint that anything is happening.

The deeper issue is that `historyPage` does two jobs. It is both the page being asked for and the page being displayed. `receive` overwrites it with the page from the response, which is fine when a reply arrives. `failed` only clears `loading`, sets the status and rebuilds. The same holds for the timeout in `tick`, which goes through `failed`, and for a negative id from `BeeDesignerClient.request`, which sets `loading` to false straight away.

In all three cases `historyPage` keeps the value it was moved to while `history` still holds the old page's entries. For example, page 0 of 3 is shown and "›" is pressed. The request then times out after the ten-second window. `historyPage` is now 1 but the rows are page 0's. "‹" now asks for page 0 and "›" asks for page 2, so page 1 is skipped from where the user really is. Two quick "›" clicks followed by a failure leave `historyPage` at 2 with page 0 on screen.

My fix is to split the two roles. `historyPage` becomes purely the displayed page, and only `receive` moves it, as it already does from the response. A new `requestedPage` records what the latest request asked for. `query` takes the target page as an argument instead of reading `historyPage`, and it records it in `requestedPage`.

The initial query in `init` and the refresh button pass `historyPage`, so they behave exactly as before. A failed navigation now leaves the shown page and its number in agreement. `failed` resets `requestedPage` to `historyPage` so the pending marker disappears.

I considered the lighter fix of keeping the single field and decrementing it again in `failed`. That breaks as soon as two requests are in flight, or when the failure is the negative-id case where `failed` is never called. It also spreads the undo logic over several paths. Keeping a separate requested page is simpler and holds in every failure path.

Navigation goes through one helper, `goTo(page)`. It checks a single predicate, `canGoTo(page)`, which requires four things: not loading, a different page from the shown one, a page of at least zero, and a page below the page count. Then it queries and calls `rebuild()`. The same predicate sets each button's `active`, so a button that is drawn active is exactly one whose click will do something.

Because `goTo` rebuilds after querying, the footer is redrawn at once with every navigation button disabled while `loading` is true. That closes the double-click race without any extra bookkeeping. If `request` comes back negative, `loading` is false after the rebuild. The buttons stay usable and the session-error status that `query` already sets is shown.

The page count comes from a small `pageCount()` helper that returns 0 when `history` is null, otherwise the `pages` value. Both the buttons and the new indicator use it.

With the count available, first and last buttons are cheap. "«" targets 0 and "»" targets `pageCount() - 1`, both through `goTo`. When there are no pages, the last target is -1 and `canGoTo` rejects it.

Once history has loaded, an indicator note under the help text reads "current / total", one-based. The total is shown as at least 1 so an empty history reads "1 / 1" rather than "1 / 0". While a navigation is pending, " → " and the requested page are appended, so the user sees where the screen is heading. I build it with `Component.literal`, like the existing arrow labels, so no new translation key is needed.

The footer now holds four 24-wide arrows at offsets 0, 28, 56 and 84, and refresh moves to offset 114. "Done" stays anchored at `left + contentWidth - 80`. This assumes the form's content width leaves room for roughly 280 pixels, which I still need to check against `DesignerFormScreen`. The refresh button keeps its `!loading` gating and still calls `rebuild()` after querying.

Edge cases: "‹" on page 0 and "«" on page 0 are both inactive, since the target is negative or equal to the shown page. Before the first reply `history` is null, so `pageCount()` is 0 and every arrow is inactive, as "‹" and "›" effectively were before. If the server clamps a requested page, `receive` still adopts the response's page, and I also sync `requestedPage` there.

Nothing changes in what is sent or received. The request is still named `history`, carries only `page`, and is read through `entries`, `pages`, `page`, `modified` and `revision`. `BeeDesignerClient` keeps calling `receive` and `failed` with the same signatures.

A test should pin down several things. After `receive` for page 0 of 3, pressing next sends page 1 and leaves every arrow inactive until the reply. Failing that request keeps `historyPage` at 0 and re-enables navigation. Two presses in a row send only one request. A reply for page 1 then moves the indicator to "2 / 3".

@@ -14,7 +14,13 @@
 final class DesignerHistoryScreen extends DesignerFormScreen {
   private final BeeDesignerScreen parent;
   private JsonObject history;
+  /** Page whose entries are currently shown; only a reply moves it. */
   private int historyPage;
+  /**
+   * Page asked for by the latest request. Kept apart from historyPage so a failed, timed-out or
+   * unsent request leaves the shown entries and the shown page number in agreement.
+   */
+  private int requestedPage;
   /**
    * Id of the latest request; replies carrying any other id are ignored, so a stale page cannot
    * overwrite a newer one.
@@ -36,11 +42,18 @@
   protected void init() {
     begin();
     note("", tr("history_help"));
+    if (history != null) {
+      String indicator = (historyPage + 1) + " / " + Math.max(1, pageCount());
+      if (loading && requestedPage != historyPage) {
+        indicator += " → " + (requestedPage + 1);
+      }
+      note("", Component.literal(indicator));
+    }
     // Only queries automatically before any request has been made, so rebuilding during loading or
     // after a failure does not resend.
     if (history == null) {
       if (!loading && requestedAt == 0L) {
-        query();
+        query(historyPage);
       }
       note("", tr(loading ? "history_loading" : "history_retry"));
     } else {
@@ -55,25 +68,47 @@
       }
     }
     finishRows();
-    button(left, footerY(), 24, Component.literal("‹"), () -> {
-      historyPage--;
-      query();
-    }).active = historyPage > 0;
-    button(left + 30, footerY(), 24, Component.literal("›"), () -> {
-      historyPage++;
-      query();
-    }).active = history != null && historyPage + 1 < history.get("pages").getAsInt();
+    // Navigation is disabled while a request is outstanding, so rapid clicks cannot queue pages.
+    button(left, footerY(), 24, Component.literal("«"), () -> goTo(0)).active = canGoTo(0);
+    button(left + 28, footerY(), 24, Component.literal("‹"), () -> goTo(historyPage - 1)).active =
+      canGoTo(historyPage - 1);
+    button(left + 56, footerY(), 24, Component.literal("›"), () -> goTo(historyPage + 1)).active =
+      canGoTo(historyPage + 1);
+    button(left + 84, footerY(), 24, Component.literal("»"), () -> goTo(pageCount() - 1)).active =
+      canGoTo(pageCount() - 1);
     button(left + contentWidth - 80, footerY(), 80, Component.translatable("gui.done"), this::onClose);
-    button(left + 60, footerY(), 80, tr("refresh"), () -> {
-      query();
+    button(left + 114, footerY(), 80, tr("refresh"), () -> {
+      query(historyPage);
       rebuild();
     }).active = !loading;
   }
 
-  private void query() {
+  /** Number of pages in the loaded history, or zero before the first reply. */
+  private int pageCount() {
+    return history == null ? 0 : history.get("pages").getAsInt();
+  }
+
+  private boolean canGoTo(int page) {
+    return !loading && page != historyPage && page >= 0 && page < pageCount();
+  }
+
+  /**
+   * Requests another page without touching the shown one; historyPage only moves when the reply
+   * arrives. Rebuilds at once so the footer shows the loading state.
+   */
+  private void goTo(int page) {
+    if (!canGoTo(page)) {
+      return;
+    }
+    query(page);
+    rebuild();
+  }
+
+  private void query(int page) {
     JsonObject arguments = new JsonObject();
-    arguments.addProperty("page", historyPage);
+    arguments.addProperty("page", page);
     request = BeeDesignerClient.request("history", arguments);
+    requestedPage = page;
     // A negative id means no request went out, so loading stays false and the status shows a
     // session error instead.
     loading = request >= 0;
@@ -88,6 +123,7 @@
       history = response;
       // The page index comes from the response rather than the one requested.
       historyPage = response.get("page").getAsInt();
+      requestedPage = historyPage;
       rebuild();
     }
   }
@@ -96,6 +132,8 @@
     if (requestId == request) {
       loading = false;
       status = translationKey;
+      // The shown page never moved, so only the pending target needs dropping.
+      requestedPage = historyPage;
       rebuild();
     }
   }
